When the scan authorisation request for the certificate screen fails, the user often gets no usable feedback. A reply that cannot be read, or one without a "code", fails without any message, so the screen just sits there. A failure reply without a "message" shows an empty alert. A network error shows an alert and then closes the screen at once, so the alert is probably never read. Every failed authorisation should end in a readable alert, with the screen left open so the user can retry. This should match how the pickup request already behaves.

The presenter runs two requests. The pickup request in requestDelivery already handles failure in a consistent way. A network error hides loading and shows the connection-error or generic-failure alert. A non-zero code or any exception while reading the reply shows the "取件失败" alert. In none of these cases does it close the screen. The scan-token request started from onData handles its failures in three different ways, and none of them gives the user a message they can reliably read.

Take onResponse of the scan-token callback first. It reads the code with obj.getInteger("code").intValue(). If the reply has no "code" field, getInteger returns null and intValue throws. If the body is empty, parseObject probably gives null and the next call throws. In both cases the catch block only calls e.printStackTrace(). The loading indicator is already hidden, because hideLoading is the first statement, but no alert follows. The user is left on an idle screen with no idea that authorisation failed.

The second gap is in the else branch. When the code is not 0, or "cotent" is missing, the alert text is obj.getString("message") passed straight to showAlert. A reply such as {"code":1,"data":null} has no message, so showAlert receives null. The same happens with a blank message. Depending on the view, that is an empty dialog or worse.

The third gap is the onError of that callback. After choosing the connection-error or generic-failure text, it calls finishActivity right away. showAlert probably opens a dialog owned by the activity, so closing the activity straight after likely takes the dialog with it. The user also loses the chance to scan again. The pickup request shows the same two texts and leaves the screen open, which is the behaviour I want here too.

All three share one cause: there is no single way to report a scan-token failure. I will add a small private helper to the presenter. It takes the text to show and falls back to R.string.request_error_fail when that text is null or blank. It then shows it with showAlert(1, ...), the same alert id every other alert in this file uses. The onError branches, the else branch and the catch block all go through it, so each path ends the same way.

The helper checks view for null before showing anything. That matches the checks the SDK onError and the empty-list branch already make. It matters most in the catch block, where the exception itself may have come from a missing view. Without the check, a second NullPointerException would escape the callback. detachView cancels the "REQUEST_VERIFY_USER" tag, so callbacks normally should not reach a detached view. I still do not want error handling that can throw from inside a catch.

I will also change how the code is read. Instead of unboxing with intValue(), I keep the value as an Integer. Success then requires it to be non-null, equal to 0, and "cotent" to be present. A reply without a code now goes to the else branch and shows the server message, or the generic text if there is none. It no longer depends on an exception to reach the failure path. The comment above the condition gets a small change to say that a missing code counts as a failure, like a missing data object.

I considered another route: copying the pickup request's hardcoded "取件失败"-style approach with a new literal for authorisation. I prefer the existing R.string.request_error_fail resource. The file already uses it for the same meaning, it adds no new user-facing text, and a server-supplied message still wins whenever one exists. I also considered keeping finishActivity in onError and switching to a toast, as the success path does. That would still throw the user off the screen on a transient network error, unlike the pickup flow, so I drop the close instead. Success still shows the "授权成功" toast and closes the screen, exactly as now.

Some comments have to follow. The catch block's comment says exceptions "are only printed", which will no longer be true. It will now say that an unreadable reply is reported like any other failure, while keeping the remark that loading is already hidden when parsing fails. The onError branch gets a short comment on why the screen stays open. The class header comment will mention that every scan-token failure, including an unreadable reply, ends in an alert and leaves the screen open.

Two replies show the difference. For {"data":{"cotent":"x"}} with no code, the present lines throw at intValue, print the stack trace and show nothing. The new lines see code as null, take the else branch, find no message and show the request_error_fail text. For {"code":1,"data":null} the present lines call showAlert(1, null). The new lines show the generic failure text. For {"code":2,"message":"令牌已过期"} both versions show that message, because a non-blank server message is passed through unchanged. For {"code":0,"data":{"cotent":"abc"}} both versions show the success toast and close the screen.

Other behaviour stays as it is. The empty-certificate branch and the SDK onError still hide loading and show their toasts without any request. requestDelivery is untouched. The helper is private, so the activity that creates this presenter and implements CertificateView sees no new methods and compiles as before. The only thing it notices is that showAlert now gets a real text, and that finishActivity is no longer called on a scan-token network error.

A test should use a fake CertificateView and drive the scan-token callback directly. A reply without "code" and an empty body should each lead to exactly one showAlert with the generic failure text and no finishActivity. A failure reply without a message should do the same. A reply with a message should pass that message through. onError with id -1 and with another id should show the connection and generic texts respectively and leave the screen open. A successful reply should still close it.

@@ -3,8 +3,9 @@
  * pickup request for deliveryUser with the access token, reports the outcome by toast and closes
  * the activity. loadSignatureCertificates asks CertificateService for signature certificates. Its
  * DataListener callback onData sends a scan-token request for verifyUser only when at least one
- * certificate came back; onError and an empty list just hide loading and show a toast. detachView
- * cancels both request tags.
+ * certificate came back; onError and an empty list just hide loading and show a toast. Every
+ * failure of the scan-token request, including an unreadable reply, ends in an alert and leaves
+ * the screen open so the scan can be retried. detachView cancels both request tags.
  */
 package cn.valnetia.electronic.app.personal.certificate2;
 
@@ -131,12 +132,13 @@
                 public void onError(Call call, Exception error, int id) {
                     try{
                         ((CertificateView) view).hideLoading();
+                        // The screen stays open so the alert can be read and the scan retried,
+                        // as the pickup request does on the same errors.
                         if (-1 == id) {
-                            ((CertificateView) view).showAlert(1, context.getString(R.string.request_error_connect));
+                            showVerifyFailure(context.getString(R.string.request_error_connect));
                         } else {
-                            ((CertificateView) view).showAlert(1, context.getString(R.string.request_error_fail));
+                            showVerifyFailure(context.getString(R.string.request_error_fail));
                         }
-                        ((CertificateView) view).finishActivity();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -146,22 +148,23 @@
                     try {
                         ((CertificateView) view).hideLoading();
                         JSONObject obj = JSON.parseObject(json);
-                        int code = obj.getInteger("code").intValue();
+                        Integer code = obj.getInteger("code");
                         JSONObject obj2 = obj.getJSONObject("data");
-                        // Success needs code 0 and a non-null "cotent" field; a missing data
-                        // object is treated as a failure.
+                        // Success needs code 0 and a non-null "cotent" field; a missing code or
+                        // data object is treated as a failure.
                         String cotent = obj2 != null ? obj2.getString("cotent") : null;
-                        if(code == 0 && cotent != null){
+                        if(code != null && code.intValue() == 0 && cotent != null){
                             ToastUtil.showBottomToast(context, "授权成功");
                             ((CertificateView) view).finishActivity();
                         }else{
                             String message = obj.getString("message");
-                            ((CertificateView) view).showAlert(1, message);
+                            showVerifyFailure(message);
                         }
                     }catch (Exception e){
-                        // Exceptions here are only printed; loading has already been hidden when
-                        // the failure comes from parsing the JSON.
+                        // An unreadable reply is reported like any other failure; loading has
+                        // already been hidden when the failure comes from parsing the JSON.
                         e.printStackTrace();
+                        showVerifyFailure(null);
                     }
                 }
             });
@@ -184,6 +187,20 @@
         ToastUtil.showBottomToast(context,"数字证书提取失败");
     }
 
+    /**
+     * Shows a failed scan-token request as an alert and leaves the screen open. A missing or blank
+     * message falls back to the generic failure text.
+     */
+    private void showVerifyFailure(String message) {
+        if (view == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = context.getString(R.string.request_error_fail);
+        }
+        ((CertificateView) view).showAlert(1, message);
+    }
+
 
 
 
